Filling in the real-name form from the keyboard is awkward. The name field gives no way to move on to the ID number. Pressing done or enter on the ID number field does nothing beyond what the keyboard does by default. Finishing the ID number on the keyboard should run the same checks and show the same confirmation dialog as the submit button. The name field's action should move to the ID number.

Today the view wires each EditText only to the activity's TextWatcher and to its own focus listener. Nothing reacts to the keyboard's action key, and no IME options are set. So the key on the name field and on the ID number field is whatever the layout or the keyboard decides. Pressing done on the ID number field at most closes the keyboard, and the user then has to find the submit button. That button probably lives in the hosting activity and ends up calling doSubmit. The form has only two fields, so it is natural to finish it from the keyboard.

I give the name field IME_ACTION_NEXT and the ID number field IME_ACTION_DONE. I also put an OnEditorActionListener on the ID number field that calls doSubmit. I route through doSubmit rather than submitTask on purpose. That keeps the empty-field checks, the error backgrounds and the confirmation dialog exactly as the button path has them, and the request still goes out only from the dialog's positive button. I considered calling checkNotEmpty first and ignoring the key when a field is empty. But doSubmit's toasts tell the user what is missing, which is more useful than a key that silently does nothing.

The listener accepts either IME_ACTION_DONE or a hardware enter key-down. Some keyboards deliver only the latter, and then actionId is not DONE and the KeyEvent is non-null. Any other action returns false so default handling still applies. The listener also checks isSubmitting before calling doSubmit. In practice the fields are disabled by componentsEnable while a request runs, so the action should not fire then. The check is cheap, though, and means a stray key can never reopen the dialog mid-request. Returning true consumes the action, so the keyboard may stay up under the dialog. I accept that; the dialog takes focus. The IME options only show as a done key on a single-line field, so whether the layout declares the ID field single-line still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With name "张三" and ID "E12345678", pressing done on the ID field today changes nothing in the form. With the change, the confirmation dialog opens showing "E12345678" and "张三", just as after tapping submit. With the name filled and the ID empty, pressing done today does nothing. With the change, the user gets the empty-ID-number toast, the ID field turns to its error background, and the name field resets to normal.

A test should pin down several things. onEditorAction with IME_ACTION_DONE shows the dialog when both fields hold text, and shows the empty-name toast when the name is blank. An enter key-down event triggers the same path. An unrelated action such as IME_ACTION_NEXT returns false and shows nothing. While isSubmitting is true, the done key does not open the dialog.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydelix.lcm.base.store.utils.DStoreError;
 import com.sydelix.lcm.base.store.utils.DenaStoreUtils;
@@ -73,6 +76,29 @@
 
         idNumEt.addTextChangedListener(new RealNameAuthenticationActivity.TextWatcher());
         idNumEt.setOnFocusChangeListener(new OnFocusChangeListener());
+
+        // The name field moves on to the ID number and the ID number field offers a done key, so
+        // the form can be finished from the keyboard without reaching for the submit button.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Runs the same checks and confirmation dialog as the submit button, and never
+                // while a request is still running.
+                if (!isSubmitting) {
+                    doSubmit();
+                }
+                return true;
+            }
+        });
     }
 
 
